When the encrypted store cannot be opened, settings go to the plain fallback file. If the encrypted store opens on a later start, nothing looks at that file. The server address, token and auto-upload flag then read as empty and off, although the user saved them, and auto-upload stops until everything is typed in again. Settings saved while the fallback was in use should survive that switch. Settings already saved in the encrypted store must win and stay untouched. Once the values have safely moved, the fallback file should no longer hold them. Opening the settings must not start failing because of this.

The init block picks one of two preference files and keeps that choice for the lifetime of the object. If openEncrypted returns a store, prefs is that store. Otherwise prefs is the file named by FALLBACK_NAME. The comment in the else branch says outright that the two files do not see each other's values. That is harmless while the same branch is taken on every start, but the outcome of openEncrypted can differ from one start to the next, and then the saved settings seem to vanish.

Suppose the first start takes the fallback branch and the user saves a server address, the token "abc" and autoUpload = true. On the next start openEncrypted succeeds and that store has never been written. Under the present lines get reads only prefs, so it returns baseUrl "", token "" and autoUpload false. Under the new lines init first copies the three values into the encrypted store, so get returns the saved address, "abc" and true. The upload and update code builds its own SettingsStore and calls get, so it would work with the blank values today without any sign that real ones exist.

I considered having get consult the fallback file whenever a key is missing in the chosen store. That would leave two live copies, and every later read would have to decide which one counts. Moving the values once, before prefs is assigned, keeps get and save as simple as they are now: they still work on a single store, and encrypted still describes where that store is.

The harder question is what to do when both files hold settings. Nothing records when either was saved, so I cannot tell which is newer. A user may well have typed everything in again after the encrypted store came back, and overwriting that with an old fallback copy would be worse than the present behaviour. So the move happens only if the encrypted store has no KEY_URL. That key is a sound marker because save always writes all three keys together, even when the address is blank. For example, if the fallback holds token "abc" and the encrypted store holds "xyz", get returns "xyz" both before and after the change, and the fallback file is left alone.

The order of writes matters. save uses apply, which does not report whether the disk write succeeded. For the move I use commit and clear the fallback only if it returns true, so at no point is the only durable copy thrown away. If the process dies between the two steps, both files hold the same values, and the next start finds KEY_URL in the encrypted store and skips the move. The cost of clearing is that, if the encrypted store fails again later, the fallback starts out blank instead of bringing back old values. I accept that, because an outdated address or token that reappears without notice is harder to understand than an empty form.

Several SettingsStore objects can exist at once, since the workers create their own. Without a lock, one object could see KEY_URL in the fallback, lose the race to another that moves and clears it, and then read blanks and write them over the good values. A lock in the companion object makes the check, the copy and the clear one unit for all instances in the process. The app object also creates a store, probably at startup before any worker runs, so contention should be rare, but the lock costs little.

Constructing a SettingsStore must not become riskier. Reading or writing the encrypted store can throw, so the move catches Exception, as openEncrypted does. In that case the fallback is not cleared, the object is still built on the encrypted store, and a later construction can try again.

The move needs the same key names, defaults and trimming as get and save. I therefore put the reading and the filling of an editor into two private helpers that take the preferences as a parameter. get and save delegate to them, with the same results as now, and save still ends in apply. The comments that describe the two files as fully separate have to change as well, because that now holds in one direction only.

Tests should pin down three cases: only the fallback holds settings, both files hold them, and neither does. The first should also check that the fallback is empty afterwards, and the last that get still returns empty strings and false. A unit test on the JVM probably ends up in the fallback branch, because a working Keystore is needed for the other one, so these cases most likely belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Persists the server address, token and auto-upload flag in encrypted shared preferences. When
  * the encrypted store cannot be opened, it uses a plain private preferences file instead. The
  * choice is made once in init and fixes both prefs and encrypted for the object's lifetime. get
- * and save then use whichever store was chosen.
+ * and save then use whichever store was chosen. Settings left in the plain file by an earlier
+ * start are moved to the encrypted store when it opens and holds no saved settings yet.
  */
 package com.zalretro.zapis.data
 
@@ -13,7 +14,8 @@
 
 /**
  * Настройки приложения. Хранятся в EncryptedSharedPreferences; если его
- * не удаётся открыть — фолбэк на обычные prefs.
+ * не удаётся открыть — фолбэк на обычные prefs. Сохранённое в фолбэке
+ * переносится, когда EncryptedSharedPreferences открывается и ещё пуст.
  */
 class SettingsStore(context: Context) {
 
@@ -27,11 +29,12 @@
     init {
         val secure = openEncrypted()
         if (secure != null) {
+            carryOverFallback(secure)
             prefs = secure
             encrypted = true
         } else {
             // The fallback has a different file name, so values saved to the encrypted store are
-            // not read here, and the reverse also holds.
+            // not read here. Values saved here are carried over once the encrypted store opens.
             prefs = app.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE)
             encrypted = false
         }
@@ -40,21 +43,25 @@
     /**
      * Missing keys read as empty strings and false.
      */
-    fun get(): ServerSettings = ServerSettings(
-        baseUrl = prefs.getString(KEY_URL, "") ?: "",
-        token = prefs.getString(KEY_TOKEN, "") ?: "",
-        autoUpload = prefs.getBoolean(KEY_AUTO, false),
+    fun get(): ServerSettings = read(prefs)
+
+    fun save(settings: ServerSettings) {
+        // apply updates memory at once and writes to disk in the background.
+        fill(prefs, settings).apply()
+    }
+
+    private fun read(source: SharedPreferences): ServerSettings = ServerSettings(
+        baseUrl = source.getString(KEY_URL, "") ?: "",
+        token = source.getString(KEY_TOKEN, "") ?: "",
+        autoUpload = source.getBoolean(KEY_AUTO, false),
     )
 
-    fun save(settings: ServerSettings) {
-        // URL and token are trimmed before storing. apply updates memory at once and writes to
-        // disk in the background.
-        prefs.edit()
+    /** URL and token are trimmed before storing. The caller picks apply or commit. */
+    private fun fill(target: SharedPreferences, settings: ServerSettings): SharedPreferences.Editor =
+        target.edit()
             .putString(KEY_URL, settings.baseUrl.trim())
             .putString(KEY_TOKEN, settings.token.trim())
             .putBoolean(KEY_AUTO, settings.autoUpload)
-            .apply()
-    }
 
     private fun openEncrypted(): SharedPreferences? = try {
         val masterKey = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
@@ -71,7 +78,30 @@
         null
     }
 
+    /**
+     * Moves settings from the fallback file to [secure], unless [secure] already has saved ones.
+     */
+    private fun carryOverFallback(secure: SharedPreferences) {
+        try {
+            synchronized(carryOverLock) {
+                val fallback = app.getSharedPreferences(FALLBACK_NAME, Context.MODE_PRIVATE)
+                // save always writes KEY_URL, so its presence marks a store with saved settings.
+                val pending = fallback.contains(KEY_URL) && !secure.contains(KEY_URL)
+                // commit reports whether the values reached the disk. Only then is the old copy
+                // dropped.
+                if (pending && fill(secure, read(fallback)).commit()) {
+                    fallback.edit().clear().apply()
+                }
+            }
+        } catch (e: Exception) {
+            // The fallback file is not cleared, so a later SettingsStore can try again.
+        }
+    }
+
     companion object {
+        /** Workers create their own SettingsStore, so the move is guarded across instances. */
+        private val carryOverLock = Any()
+
         private const val SECURE_NAME = "zapis_secure_settings"
         private const val FALLBACK_NAME = "zapis_settings_fallback"
         private const val KEY_URL = "base_url"
